FormStatus carries the processing phase only as free text, and its meaning lives only in a comment. Anyone who wants to know whether a form is still on its way to production, or how far it has slipped past its target production date, must compare strings and do date arithmetic for themselves. The record should be able to say which known phase it is in and how many days late it is for production. A form that is blocked or already in production must not count as late. Unknown phases must be tolerated, and the JSON and constructor must stay as they are.

FormStatus is a pure data holder at present. currentPhase is a nullable String, and the comment above it explains in prose what values such as PROD VALIDATION, COMPLETE and ARCHIVED mean. targetProdDate is a nullable Date with the pattern MM/dd/yyyy. The two belong together, because a target production date that has passed only matters while the form is still heading for production. Nothing in the class joins them, so each consumer has to know the phase vocabulary and repeat the same comparison. StatusResults holds a list of these records, so a report over that list is the natural place where this would hurt.

The obvious alternative is to change the type of currentPhase to an enum. I decide against it for two reasons. Any caller that passes or reads a String would stop compiling, and a phase that the service introduces later would probably make deserialization of the whole response fail. Keeping the received text and interpreting it on demand avoids both. The interpretation is therefore a function phase() that returns a nested enum Phase, or null when the text is missing or unknown. Nesting the enum also keeps a rather general name out of the package.

The class is mapped by Jackson, as the JsonFormat annotations show, so the shape of the new members matters. A computed property would get a getter, and Jackson would by default write it out as an additional JSON field. By default Jackson only treats methods with a get or is prefix as getters, so phase() and daysLateForProduction(asOf) stay out of the output; the latter also takes an argument. For the same reason I avoid a Boolean function whose name begins with is. The primary constructor keeps its parameters, their order and their types, so equality, copying and construction work as before.

Each Phase constant carries its label and a flag, awaitsProduction. The flag is true for the request, returned, generation, UAT and UAT success phases. It is false for APPROVED FOR PRODUCTION and everything after it, because such forms have got there. It is also false for REQUEST REJECTED and UAT FAILED. Those two are blocked, so a growing count of late days would suggest that someone is merely slow, when in fact the change has stopped. That is a judgement call, and the comment on Phase states it so that nobody has to infer it from the table.

Take a form with currentPhase "UAT" and a targetProdDate of midnight on 03/01/2021, and ask at noon on 03/04/2021. Today the record offers only the string and the date. With the new function, the difference is three and a half days, and toDays cuts that to 3. If the same form has the phase "PROD VALIDATION", the answer is null, because it no longer awaits production. The text " uat failed " resolves to Phase.UAT_FAILED, since the label comparison trims the input and ignores case, and its lateness is null as well.

The target day itself needs care. A date without a time is parsed as the start of that day, so a plain "asOf is after target" check would call a form late during the very day it is due. Counting whole elapsed days gives 0 until 24 hours have passed, which is the right answer. A target in the future gives a negative difference, and maxOf raises that to 0. The start of the day is probably midnight UTC, Jackson's default; whether the mapper sets another time zone still has to be checked. Taking asOf as a parameter instead of reading the clock makes the result repeatable.

Tests should pin down that every label maps to its own constant, that mixed case and surrounding spaces are accepted, and that null or an unfamiliar phase gives null without an exception. For lateness, they should cover the day before the target, noon on the target day, exactly 24 hours later, a missing target date, and one blocked and one finished phase. A last test should serialize a record and confirm that no field named phase or awaitsProduction appears.

@@ -2,10 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Status record for one form; formId, formName and formVersion are the only fields that cannot be
- * null.
+ * null. The fields hold what was received; [phase] and [daysLateForProduction] interpret them.
  */
 data class FormStatus(val formId: Long,
                       val countourFormId: String?,
@@ -40,10 +41,14 @@
                        * PROD VALIDATION – Six month period in which no downlevel schemas can be loaded into production and no uplevel schemas can be loaded into UAT to prevent schema slippage. Monitoring service watches for violations, which are reported via cr.txt files.
                        * COMPLETE – The change statuses to complete once the Production Validation window closes or, if the business owner requested a rollback during Production Validation, after the package is pulled from production and the schema and package are pulled from UAT. Request Rejected statuses also change to complete after a period of time.
                        * ARCHIVED – Pull all Production and UAT objects, including the schema and package, if not already done (for example, in a Production Validation rollback scenario). The archived forms remain searchable by keywords and shown in related outputs.
+                       * Use [phase] to get the matching constant.
                        */
                       val currentPhase: String?,
                       @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
                       val targetSystemIntegrationDate: Date?,
+                      /**
+                       * Planned production day; [daysLateForProduction] measures against it.
+                       */
                       @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
                       val targetProdDate: Date?,
                       val uatEnv: String?,
@@ -62,4 +67,42 @@
                        * Does this form has a Schema representation?
                        */
                       val hasSchema: Boolean?,
-                      val status: String?)
+                      val status: String?) {
+
+    /**
+     * Known values of [currentPhase]. Blocked phases do not await production, nor do those in which
+     * the form has already reached it.
+     */
+    enum class Phase(val label: String, val awaitsProduction: Boolean) {
+        REQUEST("REQUEST", true),
+        REQUEST_RETURNED("REQUEST RETURNED", true),
+        REQUEST_REJECTED("REQUEST REJECTED", false),
+        FORM_GENERATION("FORM GENERATION", true),
+        UAT("UAT", true),
+        UAT_SUCCESS("UAT SUCCESS", true),
+        UAT_FAILED("UAT FAILED", false),
+        APPROVED_FOR_PRODUCTION("APPROVED FOR PRODUCTION", false),
+        PROD_VALIDATION("PROD VALIDATION", false),
+        COMPLETE("COMPLETE", false),
+        ARCHIVED("ARCHIVED", false)
+    }
+
+    /**
+     * The phase named by [currentPhase], or null if that is missing or not a known value.
+     */
+    fun phase(): Phase? {
+        val text = currentPhase?.trim() ?: return null
+        return Phase.values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Whole days from [targetProdDate] to [asOf], or 0 if the form is not late. Null if there is no
+     * target date, or if the phase is unknown or does not await production.
+     */
+    fun daysLateForProduction(asOf: Date): Long? {
+        val target = targetProdDate ?: return null
+        val current = phase() ?: return null
+        if (!current.awaitsProduction) return null
+        return maxOf(0L, TimeUnit.MILLISECONDS.toDays(asOf.time - target.time))
+    }
+}
